Submitting the self-signed certificate form with a field missing puts the literal word "null" into the certificate request, for example as the e-mail address or organization. The same happens to the common name when the service tag or DNS name is unavailable, and a blank custom name is requested as is. A form without the common name choice fails with an exception.

A missing field should count as left blank, and a missing choice should mean the typed custom name. With no common name, no certificate should be requested and the user should reach the error page.

The form handler gathers the subject of the certificate from request parameters and joins each one onto a key, as in "OrganizationName=" + OrganizationName. request.getParameter returns null when the request does not carry the field at all, and Java string concatenation turns that null into the four letters of the word. The comment above the argument array even records it: a missing form field is sent as the text null, for example EmailID=null.

That matters because these are not diagnostic strings. They are the identity that ends up in a certificate, and the receiving side has no way to tell an absent e-mail address from somebody who typed that word. The likely result is a certificate that is created without complaint and carries nonsense in its subject, which is worse than a visible failure because nobody notices until the certificate is inspected.

There is already a well-defined way to say that a field has no value. A text box that is present but left blank submits an empty string, and the present code turns that into EmailID= with nothing after the equals sign. So the agent already receives that form today, and I can give a missing field the same form without inventing anything new in the command. The six reads, from OrganizationName to EmailID, go through one small helper that returns the submitted value, or an empty string when there is none.

I consider dropping the argument altogether when the field is missing, and decide against it. The array is created with eight entries and each key sits in a fixed slot, so leaving one out means either a shorter array or a hole in it. Whether the agent reads the arguments by key or by position is something I would have to check, and an empty value avoids the question. I also keep the helper from trimming. Surrounding spaces in an organization name go through today, and changing them is a separate decision.

The common name needs different treatment, because an empty value is not a sensible answer there. A self-signed certificate without a usable common name does not identify the server it is made for. The name comes from the ServiceTag system value, from the DNSServer value or from the custom text box, depending on CommanName. The lookup through OMSMUtils.getSystemValue probably returns null or an empty string when the system does not supply the value, and the typed text can be blank or missing. All of these should lead to the same outcome, whichever source is chosen.

So I check the chosen name once, just before sending, instead of in each of the three branches. The check accepts a name that is not null and has at least one character left after trimming. Trimming serves only the test: a name with spaces around it is still sent exactly as it was entered. If the check fails, sendCmdToDA is not called.

For the user-facing result I reuse the failure path that exists. The comment before the status test says that a reply without SMStatus redirects to the error page, and the test itself starts with SMStatus != null. If both status variables begin as null and are filled only when a command has really been sent, a refused request follows the same route as a reply with no status. The alternative is an early return with its own URL, but that repeats the redirect and forces me to choose an error number whose meaning I do not know. The drawback is that the error page probably gets no specific code for this case, just as it does for an empty reply today. I accept that and print a line saying why nothing was requested, in the same System.out style the method already uses.

The selector has a related flaw. CommanName is read straight from the request and the next step calls CommanName.equalsIgnoreCase("0") on it, so a form that lacks the field ends in a NullPointerException before anything else happens. Reading it through the same helper yields an empty string, which matches neither "0" nor "1" and therefore falls to the custom text, where the comment already places any other value. If that text is missing too, the common name check sends the user to the error page.

Take a submit with CommanName set to 2, the custom name Lab Server, the organization Research and no EmailID field. Under the present lines the agent gets CommonName=Lab Server, OrganizationName=Research and EmailID=null. Under the new lines the first two are the same and the last becomes EmailID= with an empty value. The command still goes out and its reply is read from node index 0 as before.

Now take CommanName set to 0 on a system where the ServiceTag lookup gives null. Today the second argument is CommonName=null and the command is sent, so the agent is asked for a certificate in that name. With the change the argument array is still put together, but it is never sent. SMStatus stays null and the user lands on the error page. A custom name made of three spaces takes the same path, whereas today it is sent as it stands.

A few comments have to follow the behaviour. The header says that one command is sent, which is no longer always so. The remark about EmailID=null describes exactly what goes away, and the notes on the selector and on the redirect each gain a case. Callers still use the same public method and get a redirect URL back, and a complete form produces the same arguments in the same slots.

Tests should replace the sending step with a recorder and supply request parameters. They should pin down that each missing optional field arrives as its key with an empty value, that a filled field arrives untouched including its spaces, and that an absent selector uses the custom text. For a null, empty or blank common name they should assert that nothing is sent and that the returned URL points to the error page. One further case with a complete form and SMStatus 0 guards the success redirect.

@@ -1,8 +1,9 @@
 /*
  * Handles the submit of the self-signed certificate form. setDataFromForm picks the certificate
  * common name and collects the organization, locality, state, country and e-mail fields. It sends
- * one setCreateSelfSignedCertificate command to the "ssda" data agent and returns the redirect URL
- * chosen from the reply. getXMLStringFromWebPlugin produces no XML.
+ * one setCreateSelfSignedCertificate command to the "ssda" data agent, or none when there is no
+ * common name to use, and returns the redirect URL chosen from the reply. A missing form field
+ * counts as left blank. getXMLStringFromWebPlugin produces no XML.
  */
 package com.selnenia.sm.webplugins;
 
@@ -31,6 +32,29 @@
 		return null;
 	}
 	
+	/*
+	 * Returns the submitted value of a form field exactly as entered, or an empty string when the
+	 * request does not carry the field. A missing field then looks the same as a blank text box.
+	 */
+	private static String getFormFieldOrEmpty(HttpServletRequest request, String fieldName)
+	{
+		String value = request.getParameter(fieldName);
+		if (value == null)
+		{
+			return "";
+		}
+		return value;
+	}
+	
+	/*
+	 * Tells whether the chosen common name can identify the server in a certificate. The system
+	 * values and the typed text can each be missing or blank.
+	 */
+	private static boolean hasCommonName(String name)
+	{
+		return name != null && name.trim().length() > 0;
+	}
+	
 	public String setDataFromForm(HttpServletRequest request)
 	{
 		
@@ -47,11 +71,12 @@
 		String StateName = "";
 		String CountryName = "";
 		String EmailID = "";
-		String CommanName = request.getParameter("CommanName");
+		String CommanName = getFormFieldOrEmpty(request,"CommanName");
 		String CustomName;
 		
 		// CommanName selects the common name source: 0 uses the system's ServiceTag value, 1 its
-		// DNSServer value, and any other value the text typed in CustomNameTextBox.
+		// DNSServer value, and any other value the text typed in CustomNameTextBox. A form without
+		// CommanName uses the typed text as well.
 		if(CommanName.equalsIgnoreCase("0"))
 		{
 			CustomName = OMSMUtils.getSystemValue(request,"ServiceTag");			
@@ -68,14 +93,14 @@
 		}
 		
 		System.out.println("3CustomNameTextBox="+CustomName);
-		OrganizationName  = request.getParameter("OrganizationName");
-		OrganizationUnit = request.getParameter("OrganizationUnit");
-		Locality =  request.getParameter("Locality");
-		StateName =  request.getParameter("StateName");
+		OrganizationName  = getFormFieldOrEmpty(request,"OrganizationName");
+		OrganizationUnit = getFormFieldOrEmpty(request,"OrganizationUnit");
+		Locality =  getFormFieldOrEmpty(request,"Locality");
+		StateName =  getFormFieldOrEmpty(request,"StateName");
 		// The country value comes from the lower-case country form field but is sent under the key
 		// Country.
-		CountryName =  request.getParameter("country");
-		EmailID = request.getParameter("EmailID");
+		CountryName =  getFormFieldOrEmpty(request,"country");
+		EmailID = getFormFieldOrEmpty(request,"EmailID");
 		
 		/*****************************************************************/
 		/* Build an argv to create a custom self signed certificate.     */
@@ -84,8 +109,8 @@
 		
 		String [] argv = new String[8];
 
-		// Each argument is a key=value pair in a fixed slot; a missing form field is sent as the
-		// text null, for example EmailID=null.
+		// Each argument is a key=value pair in a fixed slot; a missing form field is sent with an
+		// empty value, for example EmailID=, the same as a text box left blank.
 		argv[0] = "omacmd=setCreateSelfSignedCertificate";
 		argv[1] = "CommonName=" + CustomName;
 		argv[2] = "OrganizationName=" +  OrganizationName;
@@ -111,14 +136,26 @@
 		/* Send the command to the DA and pick the redirect URL from the    */
 		/*   returned status                                                */
 		/********************************************************************/
-		String xmlString = sendCmdToDA("ssda", argv);
-		// Both status values are read from the first matching node of the reply, index 0.
-		String SMStatus = new OMSMUtils().queryNodeNameValue(xmlString,"SMStatus",0);
-		String SSCertCreateStatus = new OMSMUtils().queryNodeNameValue(xmlString,"SSCertCreateStatus",0);
+		// Without a common name nothing is sent and both values stay null, which leads to the
+		// error page below.
+		String SMStatus = null;
+		String SSCertCreateStatus = null;
+		if (hasCommonName(CustomName))
+		{
+			String xmlString = sendCmdToDA("ssda", argv);
+			// Both status values are read from the first matching node of the reply, index 0.
+			SMStatus = new OMSMUtils().queryNodeNameValue(xmlString,"SMStatus",0);
+			SSCertCreateStatus = new OMSMUtils().queryNodeNameValue(xmlString,"SSCertCreateStatus",0);
+		}
+		else
+		{
+			System.out.println("No common name available, certificate not requested");
+		}
 		// Any SMStatus other than -1 counts as success and redirects to the client settings page,
-		// still passing SSCertCreateStatus as ErrorCode. An SMStatus of -1, or a reply without
-		// SMStatus, redirects to the error page instead. For example, SMStatus 0 with status 5
-		// gives ...CertificateClientSettingsWebPlugin&ErrorCode=5.
+		// still passing SSCertCreateStatus as ErrorCode. An SMStatus of -1, a reply without
+		// SMStatus, or a command that was not sent redirects to the error page instead. For
+		// example, SMStatus 0 with status 5 gives
+		// ...CertificateClientSettingsWebPlugin&ErrorCode=5.
 		if (SMStatus != null)
 		{		
 			if (!SMStatus.equalsIgnoreCase("-1"))
